The goods detail screen restyles its whole title bar on every scroll frame. Each time the app bar offset changes, it converts 88dp to pixels, parses colour strings, reloads the back and service icons, and switches the status bar mode. It does this even when nothing needs to change. Scrolling the page therefore does a burst of redundant UI work per frame, and the status bar call is especially costly. The title bar should change only when the scroll crosses the switch point. It must look the same as today at every offset, including after returning from another screen.

The app bar offset listener in initAlphaTitle is the hottest path on this screen. AppBarLayout calls it for every frame of a scroll or drag, and probably also on layout passes. Each call first computes the switch distance with DensityUtil.dip2px for 88dp. It then takes one of two branches, and both do the same amount of work. Each branch calls StatusBarUtil.setDarkMode or setLightMode and sets the ll_title background from a colour parsed out of a string. It sets the img_back and img_kf images by resource id and sets the title text colour from another parsed string.

None of that depends on the exact offset. Only the answer to one question matters: is the absolute offset below the distance or not? A user who scrolls slowly from the top to 80dp of collapse gets dozens of callbacks. Every one of them reapplies the transparent background, the white icons and the dark status bar, which are already showing. The status bar call likely rewrites window system UI flags each time. setImageResource resolves and sets a drawable again even when the id is unchanged. That is the weakness I want to remove.

The fix is to remember which of the two looks is currently applied. The listener then does its full restyle only when the look it needs differs from the remembered one. I model this as three int constants: TITLE_STYLE_UNSET, TITLE_STYLE_EXPANDED and TITLE_STYLE_COLLAPSED. A titleStyle field starts at UNSET. A nullable Boolean would also work. I prefer named ints because they read clearly at the comparison, and UNSET is explicit rather than a null that a later reader might "fix" into false.

The threshold also becomes a field, titleStyleDistance. It is computed once inside onPreDraw, just before the offset listener is added. The pre-draw listener already removes itself before anything else, so that block runs exactly once. The value is ready before the first offset callback can arrive. Screen density does not change while the activity is alive, and the existing code always passes the same 88, so computing it once gives the same number the per-call conversion gives today.

The four colours are the literals "#00000000", "#ffffff", "#ffffff" and "#000000". I turn them into static final ints initialised through Color.parseColor with those same strings. That keeps the exact values and the file's habit of writing colours as hex strings, and the parsing happens once at class load instead of twice per frame. I considered Color.TRANSPARENT, Color.WHITE and Color.BLACK, which hold the same values. Keeping the literal strings makes it obvious that nothing about the look changed.

The restyling itself moves into a small applyTitleStyle(int style) method. It first records the style in titleStyle. It then runs exactly the statements the two branches run today, in the same order: status bar mode, background, back icon, service icon, title colour. The expanded branch still uses img_white_back and img_kf_white_order with the dark status bar. The collapsed branch still uses img_black_back and img_kf_black_order with the light status bar. The listener now only classifies the offset and calls applyTitleStyle when the class differs from titleStyle. The comparison stays exactly Math.abs(verticalOffset) < distance for expanded, so the boundary behaves as today: an offset whose absolute value equals the distance counts as collapsed.

Take the example the existing comment uses, where 88dp comes to 264 px. Today, offsets of 0, -50, -100 and -200 in a row cause four full expanded restyles. An offset of -300 then causes a collapsed restyle. With the change, the first callback at 0 finds titleStyle UNSET and applies the expanded look once. The calls at -50, -100 and -200 compute EXPANDED, match the field and return at once. At -300 the style becomes COLLAPSED and the full collapsed look is applied a single time. Scrolling back to -100 applies the expanded look once more. What is on screen after each callback is identical; only the repeats disappear.

The risk with caching a UI state is that something else changes the real state behind the cache. The status bar is the likely case. Opening the map screen, the pickup point selector or the exchange list may set its own status bar mode. So may anything in the base class. Coming back, today's code would restore this screen's mode on the next offset dispatch, for instance from a layout pass. If the cache still said "already applied", the new code would skip that restore and leave the wrong status bar mode in place.

To keep that behaviour, onResume resets titleStyle to UNSET before it calls getMySelfExchangeAddress. The next offset callback after returning then applies the full look again, exactly as any callback does today. This adds no new restyle where none happened before. If no offset callback arrives after a resume, nothing is applied, and that is also what happens today. On the first start the field is already UNSET, so the reset is harmless.

I leave the drag callback, the self-removing pre-draw listener and the return value of onPreDraw untouched. The offset listener still only reads and writes fields and touches views from the main thread, so no synchronisation is needed. I also keep tv_title_name being set from getGoodsDetails as it is. The text colour is independent of the text, and a colour set once persists when the text changes later, so caching the style does not leave a newly loaded title in the wrong colour.

The explanatory comment inside the listener describes the 264 px example in terms of what happens per offset. I update it so it still gives the same example but states that only a change of side triggers the restyle. I also add a note that this callback runs per frame, so a later reader does not move work back into it. The field comments say when each field is set and who reads it.

I considered another approach the code itself suggests: drop the offset listener and restyle from a scroll callback on the content instead. That would change when the switch happens and depends on the layout, so it is riskier than caching a single state. Throttling the callback by time is also unsuitable. It would let the title lag behind a fast fling across the threshold, whereas the state check reacts on the very frame the boundary is crossed.

A test should drive the offset listener with a sequence of offsets on both sides of the threshold. It should check that the title background, icons and text colour match today's values at each step. It should also check that repeated offsets on the same side do not reapply the status bar mode, and that the first offset after onResume applies the full look again. The boundary case, an absolute offset exactly equal to the computed distance, should pin down the collapsed look.

@@ -79,6 +79,28 @@
     private PicGroupLayoutGroup group_pic;
     private TextView tv_exchange;
 
+    /**
+     * Title bar look last applied by applyTitleStyle. It is TITLE_STYLE_UNSET until the first offset
+     * callback and again after each onResume, then TITLE_STYLE_EXPANDED or TITLE_STYLE_COLLAPSED.
+     * The offset listener restyles only when the look it needs differs from this value.
+     */
+    private static final int TITLE_STYLE_UNSET = 0;
+    private static final int TITLE_STYLE_EXPANDED = 1;
+    private static final int TITLE_STYLE_COLLAPSED = 2;
+    private int titleStyle = TITLE_STYLE_UNSET;
+
+    /**
+     * 88dp in pixels, the app bar offset at which the title bar switches look. Computed once, just
+     * before the offset listener is added.
+     */
+    private int titleStyleDistance;
+
+    // Title bar colours, parsed once instead of on every offset callback.
+    private static final int TITLE_BG_EXPANDED = Color.parseColor("#00000000");
+    private static final int TITLE_BG_COLLAPSED = Color.parseColor("#ffffff");
+    private static final int TITLE_TEXT_EXPANDED = Color.parseColor("#ffffff");
+    private static final int TITLE_TEXT_COLLAPSED = Color.parseColor("#000000");
+
     private String goodsId = "";
 
     /**
@@ -251,6 +273,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have changed the status bar mode while this one was hidden, so the
+        // remembered title look is forgotten and the next offset callback applies the full look.
+        titleStyle = TITLE_STYLE_UNSET;
         // Runs on first start and on every return to this screen, so a pickup point chosen on
         // another screen appears without a reload.
         getMySelfExchangeAddress();
@@ -389,34 +414,52 @@
             @Override
             public boolean onPreDraw() {
                 appBarLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The switch distance does not change while the screen is shown, so it is
+                // converted from dp once here instead of on every offset callback.
+                titleStyleDistance = DensityUtil.dip2px(JfGoodsDetailsActivity.this, 88);
                 appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, verticalOffset) -> {
                     // verticalOffset is 0 when the app bar is expanded and grows more negative as
                     // it collapses, so its absolute value is compared with 88dp in pixels. For
-                    // example, if that comes to 264 px, an offset of -100 keeps the transparent
-                    // title with white icons and a dark-mode status bar, while -300 switches to a
-                    // white bar, black icons and a light-mode status bar.
-                    int dis = DensityUtil.dip2px(JfGoodsDetailsActivity.this, 88);
-
+                    // example, if that comes to 264 px, an offset of -100 needs the transparent
+                    // title with white icons and a dark-mode status bar, while -300 needs a white
+                    // bar, black icons and a light-mode status bar.
                     //滑动距离
-                    if (Math.abs(verticalOffset) < dis) {
-                        StatusBarUtil.setDarkMode(JfGoodsDetailsActivity.this);
-                        ll_title.setBackgroundColor(Color.parseColor("#00000000"));
-                        img_back.setImageResource(R.mipmap.img_white_back);
-                        img_kf.setImageResource(R.mipmap.img_kf_white_order);
-                        tv_title_name.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        StatusBarUtil.setLightMode(JfGoodsDetailsActivity.this);
-                        ll_title.setBackgroundColor(Color.parseColor("#ffffff"));
-                        img_back.setImageResource(R.mipmap.img_black_back);
-                        img_kf.setImageResource(R.mipmap.img_kf_black_order);
-
-                        tv_title_name.setTextColor(Color.parseColor("#000000"));
+                    int style = Math.abs(verticalOffset) < titleStyleDistance
+                            ? TITLE_STYLE_EXPANDED : TITLE_STYLE_COLLAPSED;
+                    // This callback runs on every scroll frame. The status bar, colours and icons
+                    // are applied only when the offset crosses to the other side of the distance,
+                    // so -100 followed by -200 restyles once, not twice.
+                    if (style != titleStyle) {
+                        applyTitleStyle(style);
                     }
                 });
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Applies the title bar look for the given style and remembers it in titleStyle. Expanded is the
+     * transparent bar with white icons and a dark-mode status bar; collapsed is the white bar with
+     * black icons and a light-mode status bar.
+     */
+    private void applyTitleStyle(int style) {
+        titleStyle = style;
+        if (style == TITLE_STYLE_EXPANDED) {
+            StatusBarUtil.setDarkMode(JfGoodsDetailsActivity.this);
+            ll_title.setBackgroundColor(TITLE_BG_EXPANDED);
+            img_back.setImageResource(R.mipmap.img_white_back);
+            img_kf.setImageResource(R.mipmap.img_kf_white_order);
+            tv_title_name.setTextColor(TITLE_TEXT_EXPANDED);
+        } else {
+            StatusBarUtil.setLightMode(JfGoodsDetailsActivity.this);
+            ll_title.setBackgroundColor(TITLE_BG_COLLAPSED);
+            img_back.setImageResource(R.mipmap.img_black_back);
+            img_kf.setImageResource(R.mipmap.img_kf_black_order);
+
+            tv_title_name.setTextColor(TITLE_TEXT_COLLAPSED);
+        }
     }
 
     /**
